Turning the main push switch on can finish without the main switch being recomputed: this happens when defaults are skipped because the snapshot held an off item, and when saving a default fails. The switch should always end up matching the toggles that are really on.

After the replay of the snapshot, the code looks at unknowOn. Only when its size is 0 does it post the defaults, and the only call to loadConfigs on that path sits in the onCompleted of the defaults subscriber. According to the comment there, loadConfigs is what recomputes the main switch. When the size is above 0 nothing further happens, and the same comment admits that the view just keeps what showItemStatus painted. The onApiError next to it only shows a toast, and an error in RxJava ends the stream without onCompleted, so a failed default misses the recomputation too.

Take the snapshot [X off, Y on]. The count is 1, so Y is replayed, the defaults are skipped and the main switch is never derived again. With my change the same input goes straight to loadConfigs, which should find Y on and report the main switch as on. Take an empty snapshot where a default request fails: today the user gets a toast and the switch stays wherever the tap left it. Afterwards the toast still appears, and loadConfigs then works from the statuses the client holds, including any defaults saved before the failure.

I call loadConfigs rather than showMainStatus(true), because a fixed true is wrong when nothing ends up on. A snapshot of [X off] also counts 1 and replays nothing, so the main switch should fall back to off instead of claiming to be on. I leave the rule for when defaults apply alone; whether [Y on] should also trigger them is a separate question. Testing for a size above 0 first keeps the short case beside the comment that explains the count, and the defaults chain stays as it is.

Tests should pin down that loadConfigs runs once for a snapshot with an off item, with no default posted, and once after a failed default, following the toast. The successful defaults path must still reload only once, which holds because onApiError and onCompleted exclude each other.

@@ -303,7 +303,12 @@
                             // A snapshot of [X off, Y on] gives a count of 1, so only Y is
                             // replayed and the defaults are skipped. An empty snapshot, or [Y on],
                             // gives 0, so every default that is on is posted as well.
-                            if (unknowOn.size() == 0) {
+                            if (unknowOn.size() > 0) {
+                                // No default request follows, so the main switch is recomputed
+                                // here. If the snapshot held nothing that was on, the switch goes
+                                // back to off instead of staying on above toggles that are all off.
+                                loadConfigs();
+                            } else {
                                 Observable.from(PushConfig.getDefaultStatus())
                                         .filter(new Func1<PushConfig, Boolean>() {
                                             @Override
@@ -335,13 +340,17 @@
                                     @Override
                                     public void onApiError(ApiException e) {
                                         ToastUtils.showToast(e.getMessage());
+                                        // Some defaults may have been saved before the failure,
+                                        // so the view and the main switch are brought back to the
+                                        // statuses the client holds.
+                                        loadConfigs();
                                     }
 
                                     @Override
                                     public void onCompleted() {
                                         // After every default has been posted, loadConfigs
-                                        // recomputes the main switch. When the defaults are
-                                        // skipped, the view keeps what showItemStatus painted.
+                                        // recomputes the main switch, as it also does when the
+                                        // defaults are skipped or one of them fails.
                                         loadConfigs();
                                     }
                                 });
